Players who leave the overworld are not handled. The server tick only runs the atmosphere and ambient-sound updates for players in the overworld, and AmbientSounds is only told a player has gone when they log out. A player who walks through a portal into another dimension therefore just stops getting updates. Whatever ambient state was built for them stays in place for as long as they are away. Leaving the overworld should release a player the same way logging out does, so the sound handling starts clean when they come back.

On every END-phase server tick, the handler looks up the overworld. If it is loaded, the handler runs the three spawners and then loops over the overworld's players, calling RandomAtmosphereManager.tick and AmbientSounds.tick for each one. Players in other dimensions are deliberately skipped. The only other place AmbientSounds learns about a player is onPlayerLoggedOut, which passes a leaving ServerPlayer to AmbientSounds.onPlayerDisconnect.

That leaves a gap between the two paths. Going through a nether or end portal takes a player out of the list the tick loop walks, but nothing tells AmbientSounds. Whatever it keeps per player, probably timers or a sound in progress, stays as it was at the moment they left. That lasts for the whole trip and is only cleaned up if they log out from the other dimension. If they come back instead, AmbientSounds.tick resumes on that old state as if no time had passed.

Forge already fires an event for this: PlayerEvent.PlayerChangedDimensionEvent, with getFrom and getTo giving the level keys. It sits in the PlayerEvent class the file already imports, so no new import is needed. I can compare getFrom against Level.f_46428_, the same overworld key the tick handler uses. Only moves that start in the overworld matter. A move from the nether to the end never touched ambient state, and a move into the overworld is covered by the tick loop picking the player up on the next tick.

I considered the other fix the code points toward: widening the tick loop to every dimension, so players elsewhere keep getting updates. That would reverse a stated design choice. Atmosphere and sounds would start running in the nether and end, and that is a feature change, not a cleanup. Another option is for AmbientSounds to notice a player has dropped out of the overworld list. That would mean changing it from here or diffing player lists every tick, and the event already gives the exact moment.

For releasing the player, I reuse AmbientSounds.onPlayerDisconnect instead of asking for a new entry point. From the overworld's point of view, leaving the dimension and leaving the server are the same thing: the player stops being ticked. The name fits logout better than portal travel. Routing both handlers through one small private releasePlayer method keeps the two cases together, and gives one place to change if AmbientSounds later grows a separate hook. The comment about the pattern match only ever handing over a ServerPlayer moves to that helper, because it now covers both callers. The header comment also needs updating, since it currently says only a logout hands the player over.

Two concrete cases. First, a player in the overworld steps into a nether portal. Today getFrom is the overworld key, nothing listens for it, and AmbientSounds keeps that player's state until logout. With the new handler, getFrom equals Level.f_46428_, the entity matches ServerPlayer, and onPlayerDisconnect is called once. When the player returns, the from-key is the nether, so the handler returns early. On the next tick the player is back in m_6907_ and AmbientSounds.tick builds from scratch, probably the same way it does after a fresh login. Second, a player going from the nether to the end: getFrom is not the overworld key, so nothing happens, as before.

Edge cases. The pattern match protects against a non-server Player instance, the same as the logout path. I put the key comparison as Level.f_46428_.equals(event.getFrom()) so a null getFrom cannot throw. If a player leaves the overworld and then logs out from the nether, onPlayerDisconnect is called twice for them. It probably tolerates that, since logout is already its cleanup path and presumably copes with a player it has no state for. That is worth checking in AmbientSounds. RandomAtmosphereManager has no disconnect hook in this file, so it gets nothing new. It already receives no call on logout either.

A test should show that an overworld-to-nether change calls onPlayerDisconnect exactly once for that ServerPlayer. It should also show that nether-to-end and nether-to-overworld changes do not call it, and that logout still calls it as before. Attribute registration, the spawner calls and the per-tick loop all stay as they are.

@@ -2,8 +2,8 @@
  * Hooks game-bus events that drive the mod on the server. At the end of each server tick it runs
  * the three spawners against the overworld, then runs the atmosphere and ambient-sound updates for
  * each player in the overworld; players in other dimensions get no per-player updates here. A
- * logout hands the leaving player to AmbientSounds, and attribute creation pairs eleven registered
- * types with their attribute sets.
+ * logout, or a dimension change that takes a player out of the overworld, hands the leaving player
+ * to AmbientSounds, and attribute creation pairs eleven registered types with their attribute sets.
  */
 package com.example.main.init;
 
@@ -52,9 +52,24 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The pattern match skips non-server player instances, so AmbientSounds only ever receives
-        // a ServerPlayer.
-        if (event.getEntity() instanceof ServerPlayer player) AmbientSounds.onPlayerDisconnect(player);
+        // A player who logs out is released the same way as one who leaves the overworld.
+        if (event.getEntity() instanceof ServerPlayer player) releasePlayer(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The tick loop only visits overworld players, so a player who travels out of the
+        // overworld would otherwise keep whatever ambient state was built for them until they log
+        // out. Moves that do not start in the overworld leave nothing to release, and a player
+        // coming back is picked up again by the next tick.
+        if (!Level.f_46428_.equals(event.getFrom())) return;
+        if (event.getEntity() instanceof ServerPlayer player) releasePlayer(player);
+    }
+
+    // The pattern matches in the callers skip non-server player instances, so AmbientSounds only
+    // ever receives a ServerPlayer.
+    private static void releasePlayer(ServerPlayer player) {
+        AmbientSounds.onPlayerDisconnect(player);
     }
 
     @SubscribeEvent
